The test helper's random source gives the same float to every float draw and the same int to every int draw. A test can pick one outcome per level, but it cannot make two rolls in one action come out differently. A crop tick whose growth roll should pass while a later chance fails is one case; a harvest that succeeds but misses its seed chance is another. Tests need a way to plan an ordered sequence of draws for a level. They also need to learn when the code drew more or fewer times than the plan expected, so a wrong roll count cannot go unnoticed.

The helper builds every server level around a FixedRandom record. That record returns its one float f from every call to m_188501_ and returns Math.floorMod(i, n) from every call to m_188503_. The header comment states the intent plainly: a test picks each outcome by the float and int it passes. This works while an action makes at most one float draw and one int draw.

Minecraft blocks often roll more than once in a single action. A random tick can make a growth check and then a further chance check. Breaking a crop can roll for the produce and then separately for a seed. With FixedRandom every one of those rolls sees the same number. A test that wants "the first roll passes, the second fails" has no float that expresses it. If both rolls compare against thresholds on the same side of f, they either both pass or both fail. Some callers already assert outcomes that hinge on a particular chance failing. RiceTest, for example, expects exactly one rice seed dropped "and its seed chance failed". Today such a test can only hold when the thresholds happen to fall so that one float serves both.

There is a second weakness. FixedRandom never reports how often it was asked. If the mod starts drawing an extra roll, or stops drawing one, every test built on FixedRandom keeps passing, because the answer does not depend on the count. A helper whose job is to play the game's part should let a test pin down how many rolls an action made.

I want a second random source next to FixedRandom, not in place of it. FixedRandom stays exactly as it is, because RichFarmlandTest, WorldEventsTest and the rest call level(float, int) and rely on its repeat-forever behaviour. The new source, ScriptedRandom, takes an array of floats and an array of ints and hands them out in order, one element per draw. It keeps a separate cursor for each kind. Floats and ints come from different game calls, and a test author thinks of "the growth float" and "the bucket int" separately rather than as one interleaved stream.

The obvious alternative is to extend FixedRandom, for example by giving it varargs. But FixedRandom is a record whose components are the values tests pass, and a record cannot carry a mutable cursor cleanly. A plain static final nested class with private cursor fields is the honest shape for something stateful. It also keeps the contract of FixedRandom, "always the same float", literally true.

I also have to decide what happens when a queue runs out. Repeating the last value would be forgiving. It would bring back the silent problem of unplanned draws passing unnoticed. I throw IllegalStateException instead, with the planned sequence in the message via Arrays.toString, so an unexpected extra roll fails loudly at the point it happens. That needs java.util.Arrays, the only new import. For the opposite mistake, planned draws that were never taken, I add assertUsedUp. It throws an AssertionError that says how many of each kind were drawn. I also add floatsDrawn and intsDrawn accessors for tests that want an exact count rather than "all of them".

Int draws follow the same rule as FixedRandom: the result is Math.floorMod of the planned int by n. So 0 is still the lowest outcome and -1 the highest whatever bound the game asks for. Keeping one convention means a test author does not have to learn two meanings for the same number.

Tests reach the new source through an overload of level that takes a float array and an int array. The existing level(float, int) is unchanged, so every current call compiles and behaves as before. The arrays are cloned in the constructor, so a test that reuses or mutates its array after building the level cannot change the plan mid-run.

To inspect the cursors after an action, a test needs the source back from the level. randomTick already reads level.f_46441_ on a ServerLevel, so I read the same field in a small script helper. It checks with a pattern-matching instanceof and throws IllegalArgumentException if the level was built with FixedRandom. A test that asks a fixed level for its script has made a setup mistake and should hear about it at once, not get a ClassCastException from a bare cast. I take a ServerLevel parameter because that is the type on which the field is already used in this file.

Some comments have to follow. The header's sentence about FixedRandom stays, and a sentence joins it about the planned sequence and the failure on unplanned draws. The FixedRandom javadoc gains a note that every roll in one action sees the same value, pointing to the alternative. The comment in randomTick says the level's own source is passed "so the fixed draws apply". That becomes "fixed or scripted", since a scripted level flows through the same line and its draws are consumed in order there. clientLevel keeps its FixedRandom(0.0F, 0): the client case asserts that nothing drops, and a script there would add nothing.

Two examples show the difference. Under the present code, level(0.9F, 7) answers 0.9 to the first float draw, 0.9 to the second and 0.9 to every later one, and nextInt(10) always gives 7. With the new overload, level(new float[] {0.1F, 0.9F}, new int[] {-1}) answers 0.1 to the first float draw and 0.9 to the second. A third float draw throws "unplanned float draw after [0.1, 0.9]". nextInt(10) gives 9 once and then throws on the next int draw. If the action makes only one float draw, assertUsedUp throws "1 of 2 floats and 1 of 1 ints drawn".

Edge cases matter. Empty arrays are allowed on purpose. level(new float[0], new int[0]) builds a level on which any roll fails, which is a direct way to assert that an action, such as a right-click on an unripe crop, draws nothing at all. Null arrays fail in the constructor with a NullPointerException from clone, which is acceptable for a test helper. Because the cursors only move forward, a scripted level serves one planned action sequence. Tests that need a fresh plan build a fresh level, just as level(float, int) already creates a separate level on each call.

Tests built on this should cover several things. A growth-then-chance tick where the two rolls get opposite outcomes and the block state and drops match each branch. A break where the produce roll succeeds but the seed roll fails, checked with dropped. A count check through script(level).floatsDrawn() or assertUsedUp, so that a change in how many times the mod rolls shows up as a failure rather than passing silently. The existing FixedRandom tests keep their meaning untouched.

@@ -5,6 +5,8 @@
  * a level or player, set blocks, use an item on a face, right-click or break a block, run a random
  * tick and count dropped items. Each goes through the block's or item's own methods. FixedRandom
  * makes every roll predictable, so a test picks each outcome by the float and int it passes.
+ * ScriptedRandom instead hands out a planned sequence of draws, for actions that roll more than
+ * once and need a different outcome from each roll; it fails on any draw that was not planned.
  */
 package com.belletra.farmersmod;
 
@@ -33,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Arrays;
+
 /** Loads the mod as Forge does (example/LoadFarmersHarvest.java), and plays the game's part in the tests. */
 final class TestMod {
     /**
@@ -60,7 +64,10 @@
         loaded = true;
     }
 
-    /** Always the same float, and nextInt(n) = i mod n: 0 is the lowest draw, -1 the highest. */
+    /**
+     * Always the same float, and nextInt(n) = i mod n: 0 is the lowest draw, -1 the highest. Every
+     * roll in one action therefore gets the same value; ScriptedRandom gives each its own.
+     */
     record FixedRandom(float f, int i) implements RandomSource {
         @Override
         public float m_188501_() {
@@ -76,10 +83,70 @@
     }
 
     /**
+     * Hands out the planned floats and ints in order, one per draw, so a single action can roll
+     * differently each time: a growth roll and then a seed chance, say. Floats and ints have their
+     * own queues. A draw past the end of its queue throws, so a test cannot pass on a roll it did
+     * not plan, and assertUsedUp checks that no planned draw was left over.
+     */
+    static final class ScriptedRandom implements RandomSource {
+        private final float[] floats;
+        private final int[] ints;
+        private int nextFloat;
+        private int nextInt;
+
+        ScriptedRandom(float[] floats, int[] ints) {
+            // Copied, so a test that reuses its arrays cannot change the plan mid-run.
+            this.floats = floats.clone();
+            this.ints = ints.clone();
+        }
+
+        @Override
+        public float m_188501_() {
+            if (nextFloat == floats.length) {
+                throw new IllegalStateException("unplanned float draw after " + Arrays.toString(floats));
+            }
+            return floats[nextFloat++];
+        }
+
+        @Override
+        public int m_188503_(int n) {
+            if (nextInt == ints.length) {
+                throw new IllegalStateException("unplanned int draw after " + Arrays.toString(ints));
+            }
+            // The same rule as FixedRandom: 0 is the lowest draw, -1 the highest.
+            return Math.floorMod(ints[nextInt++], n);
+        }
+
+        int floatsDrawn() {
+            return nextFloat;
+        }
+
+        int intsDrawn() {
+            return nextInt;
+        }
+
+        /** Fails unless every planned float and int has been drawn. */
+        void assertUsedUp() {
+            if (nextFloat != floats.length || nextInt != ints.length) {
+                throw new AssertionError(nextFloat + " of " + floats.length + " floats and " + nextInt + " of "
+                        + ints.length + " ints drawn");
+            }
+        }
+    }
+
+    /**
      * Each call creates a separate level with its own fixed random source.
      */
     static ServerLevel level(float f, int i) {
         return new ServerLevel(new FixedRandom(f, i));
+    }
+
+    /**
+     * Each call creates a separate level whose draws follow the given plan, in order. Empty arrays
+     * make a level on which any draw of that kind fails.
+     */
+    static ServerLevel level(float[] floats, int[] ints) {
+        return new ServerLevel(new ScriptedRandom(floats, ints));
     }
 
     static Level clientLevel() {
@@ -129,8 +196,16 @@
 
     static void randomTick(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        // Passes the level's own random source, so the fixed draws apply.
+        // Passes the level's own random source, so the fixed or scripted draws apply.
         state.m_60734_().m_213898_(state, level, pos, level.f_46441_);
+    }
+
+    /** The scripted source of a level made by level(float[], int[]), to see how many draws were taken. */
+    static ScriptedRandom script(ServerLevel level) {
+        if (!(level.f_46441_ instanceof ScriptedRandom script)) {
+            throw new IllegalArgumentException("level has no scripted random source");
+        }
+        return script;
     }
 
     /** How many of the item lie in the level's dropped items. */
